A stabilizer's body is meant to sit against the weaver it serves, but its facing is only worked out at placement, and not always well. If the player clicks one weaver while another also touches the spot, the block may attach to the other one. If a weaver is added beside a standing stabilizer, or its own weaver is broken while another adjoins it, it keeps pointing the old way. Rotated or mirrored structures also leave the facing unturned. Stabilizers should prefer the clicked weaver, turn when adjacent weavers change, keep a weaver they already sit against, and turn with structures.

FACING is chosen in method_9605 and nowhere reconsidered. That method walks class_2350.values(), takes the first side whose block is HexloveBlocks.WEAVER, and faces the opposite way. Only when no side has a weaver does it use the clicked face from context.method_8038(). So there are two separate faults: the choice at placement ignores which weaver the player clicked, and the result is frozen once the block stands.

The first fault shows with two weavers. Suppose one weaver is below the target position and another is to the west, and the player clicks the east face of the western one. In class_2350.values() down comes before west, so firstOrNull stops at down and FACING becomes up. The player clicked one weaver and the body lands on the other. With the new lines clickedFace is east, its opposite is west, that side has a weaver, and FACING becomes east.

The second fault shows when the order of building is reversed. A stabilizer placed on a stone floor with no weaver around gets FACING up from the clicked face. If a weaver is then placed to its north, nothing in the placement code runs again, so the body stays on the floor. I want it to turn, so that its body is against the north side and FACING is south.

Both faults need the same answer: which side has a weaver, given one side that should win if it qualifies. At placement the favoured side is the one behind the clicked face, and for a standing block it is the side the body already sits on. I therefore put the search in one private helper, findWeaverSide, which tries the preferred side and then falls back to class_2350.values() order. It takes a class_1922, because the placement level and the class_1936 passed to the neighbour hook both fit that type.

An alternative is to turn stabilizers from notifyNeighbouringWeavers or from the weaver itself. The first runs when the stabilizer is placed or removed, which is the wrong moment, and the second would make the weaver manage another block's state. The platform already has a hook for this, method_9559, which hands a block the changed neighbour and takes back the state the block should have. Returning a state with a new FACING from there is enough, and the platform stores it.

I do not want every change nearby to cause a search of all sides. A turn can only be needed in two situations: the block on the attached side changed, or a weaver appeared on some other side. Any other update returns the state at once, so stone placed next to a stabilizer costs two comparisons. When the search does run, a weaver still on the attached side wins immediately. A second weaver placed beside a properly attached stabilizer therefore does not pull it away, which would be irritating for the player.

Losing a weaver has two outcomes. Take the stabilizer that now faces south with its weaver to the north, and break that weaver. The update arrives with direction north, which equals attachedSide, so the search runs. If another weaver is to the east, FACING becomes west. If there is none, findWeaverSide returns null and the state comes back unchanged, still facing south. I prefer that to snapping back to a default, because the block has no better direction to take.

A turn replaces the state with another state of the same block, so I have to look at the recount hooks. In method_9536 the method_27852 test stops that case from notifying, and its comment already says so. The method_9615 hook carries no such test, and the platform calls it for a changed state too, so a turn leads to one recount by the adjacent weavers. That is harmless, and it is useful if the count depends on FACING, which still has to be checked on the weaver's side. I extend the comment to say where a turn is reported.

Structures are the remaining way for the facing to go wrong. The base block returns its state untouched when a structure is rotated or mirrored, so a weaver can move from west to north of its stabilizer while FACING still says east. Overriding method_9598 and method_9569 makes FACING follow. For mirroring I let method_10345 pick the rotation for the current facing and apply it with method_26186, which gives a half turn along the mirrored axis and nothing otherwise. The neighbour hook alone would not do here, since a stabilizer without a weaver should turn with its structure too.

Compatibility is simple. FACING remains the only property, so saved blocks load as they are, and one that was misplaced earlier corrects itself at the next relevant neighbour change, not on load. The block is registered as "stabilizer" through its one-argument constructor, which I leave alone. Placement with a single adjacent weaver, or with none, gives the same FACING as today.

Tests should pin down the two-weaver placement from both clicked faces, and the placement against stone with a weaver on another side. They should then cover a weaver added to a free stabilizer, a second weaver added to an attached one, and the attached weaver broken with and without a replacement. For structures, four quarter turns should restore the original FACING, and a vertical FACING should survive both rotation and mirroring.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block that asks each adjacent weaver to recount its stabilizers whenever
  * the block is placed or replaced by a different one. Placement takes FACING from a neighbouring
- * WEAVER block or the clicked face, and the outline comes from a per-facing table. The place and
+ * WEAVER block, the clicked one first, or else from the clicked face. A standing block turns to a
+ * weaver that appears beside it, or to another one when its own goes, and FACING follows a rotated
+ * or mirrored structure. The outline comes from a per-facing table. The place and
  * remove hooks both lead into notifyNeighbouringWeavers, which does nothing when level.field_9236
  * is set.
  */
@@ -11,10 +13,13 @@
 import io.github.zallenex.hexlove.registry.HexloveBlocks
 import net.minecraft.class_1750
 import net.minecraft.class_1922
+import net.minecraft.class_1936
 import net.minecraft.class_1937
 import net.minecraft.class_2248
 import net.minecraft.class_2338
 import net.minecraft.class_2350
+import net.minecraft.class_2415
+import net.minecraft.class_2470
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -32,16 +37,37 @@
     }
 
     override fun method_9605(context: class_1750): class_2680 {
-        // Face away from an adjacent weaver if there is one, otherwise out of the clicked face.
-        val attachedTo = class_2350.values().firstOrNull { side ->
-            context.method_8045().method_8320(context.method_8037().method_10093(side))
-                .method_27852(HexloveBlocks.WEAVER.value)
-        }
-        // With several adjacent weavers, the first side in class_2350.values() order decides; with
-        // none, the clicked face is used.
-        val facing = attachedTo?.method_10153() ?: context.method_8038()
+        // Face away from an adjacent weaver, the one behind the clicked face before any other; with
+        // no weaver around, face out of the clicked face.
+        val clickedFace = context.method_8038()
+        val attachedTo = findWeaverSide(context.method_8045(), context.method_8037(), clickedFace.method_10153())
+        val facing = attachedTo?.method_10153() ?: clickedFace
         return method_9564().method_11657(FACING, facing)
     }
+
+    override fun method_9559(
+        state: class_2680,
+        direction: class_2350,
+        neighborState: class_2680,
+        level: class_1936,
+        pos: class_2338,
+        neighborPos: class_2338,
+    ): class_2680 {
+        // A turn can only be due when the attached side changed or a weaver is now on another side.
+        val attachedSide = state.method_11654(FACING).method_10153()
+        if (direction != attachedSide && !neighborState.method_27852(HexloveBlocks.WEAVER.value)) return state
+        // A weaver still on the attached side wins, so the block never leaves one for another. With
+        // no weaver on any side, FACING stays as it is.
+        val weaverSide = findWeaverSide(level, pos, attachedSide) ?: return state
+        return state.method_11657(FACING, weaverSide.method_10153())
+    }
+
+    // Rotating or mirroring a structure moves the weaver, so FACING has to move along with it.
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
+        state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))
+
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
+        state.method_26186(mirror.method_10345(state.method_11654(FACING)))
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
         builder.method_11667(FACING)
@@ -68,7 +94,7 @@
         moved: Boolean,
     ) {
         // Only a change to a different block notifies; moving to another state of this block, such
-        // as a new FACING, does not.
+        // as a new FACING, does not. A turn is reported once, by method_9615.
         if (!state.method_27852(newState.method_26204())) notifyNeighbouringWeavers(level, pos)
         super.method_9536(state, level, pos, newState, moved)
     }
@@ -81,6 +107,18 @@
             level.loadedWeaverAt(pos.method_10093(dir))?.refreshStabilizerCount()
         }
     }
+
+    /**
+     * Returns the side of [pos] that has a weaver on it: [preferred] if that one does, otherwise the
+     * first in class_2350.values() order, or null if there is no adjacent weaver.
+     */
+    private fun findWeaverSide(level: class_1922, pos: class_2338, preferred: class_2350): class_2350? {
+        if (hasWeaver(level, pos, preferred)) return preferred
+        return class_2350.values().firstOrNull { side -> hasWeaver(level, pos, side) }
+    }
+
+    private fun hasWeaver(level: class_1922, pos: class_2338, side: class_2350): Boolean =
+        level.method_8320(pos.method_10093(side)).method_27852(HexloveBlocks.WEAVER.value)
 
     /**
      * Each SHAPES entry is 12.5 by 12.5 units across (1.75 to 14.25) and 9 units deep out of 16.
